A record's amount is stored only as text, and every caller that needs a number has to parse it on its own, typically with Double.parseDouble. That throws on a blank or broken amount, and binary doubles drift when amounts are added: 0.1 plus 0.2 is not 0.3. The ledger needs one place that reads an amount as an exact decimal, tolerates a missing value, writes a number back in a consistent form, and totals the records of one type. The stored column, the JSON key and the existing getter must stay exactly as they are.

The record keeps its transaction amount in `expenseAmount` as a String. The field is annotated for both the ORMLite column and the Gson key, so its representation is part of the stored table and of any exported JSON. The only accessor, `getExpenseAmount`, hands the text back unchanged. Its own comment admits the consequence: callers must parse it before doing any arithmetic.

Elsewhere in the program that parsing is done ad hoc. The grouping code calls `Double.parseDouble(record.expenseAmount)` directly. Any row whose amount is null, empty or not a number then throws: a NullPointerException for null, a NumberFormatException for "" or "abc". Once values become doubles, totals pick up binary rounding error. For two records holding "0.1" and "0.2", the double sum is 0.30000000000000004, which a money view then has to round away again. Nothing in the model says how a number should be written back either, so one screen may store "12.5" and another "12.50".

I want the record itself to own the conversion between the text it stores and the number callers mean. The storage format must not move. The column stays a String column with the same name and the JSON key stays `expenseAmount`, so existing databases and saved JSON keep loading. Everything I add is either a method or a static field. ORMLite maps only annotated fields, and Gson skips static fields by default, so neither the table nor the JSON gains anything.

The parsing lives in one static method, `parseAmount`. It trims surrounding whitespace and hands the rest to `new BigDecimal`. It returns null for null, blank or malformed input rather than throwing, which gives the other helpers a single, non-exceptional notion of "no usable amount". I considered stripping commas so that "1,234.50" would parse. A comma may just as well be a decimal separator typed on some keyboards, though: "12,5" would silently become 125, which is worse than treating it as malformed. So commas are left alone, and "12,5" yields null.

On top of that, `getAmountValue` returns the parsed BigDecimal, or `BigDecimal.ZERO` when the text is unusable. I chose zero over null for this accessor because its main consumer is summing and display. One corrupt row should not abort a whole ledger total or force every caller into a null check. Since zero is also a legitimate amount, `hasValidAmount` tells the two cases apart for callers that need to flag broken rows.

For writing, `setAmountValue(BigDecimal)` stores `amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, where `AMOUNT_SCALE` is a public static constant of 2. HALF_UP matches what people expect of money: 12.345 is stored as "12.35" and 3 as "3.00". `toPlainString` matters because BigDecimal's default `toString` can produce exponent notation such as "1E+3". That is valid for BigDecimal, but the rest of the program may render the text directly. Passing null clears the field back to null, which mirrors a never-set amount. The stored text is still an ordinary decimal string, so `Double.parseDouble` in existing callers keeps accepting what the setter writes.

The last piece is a static `totalAmount(Iterable<? extends Record>, int type)`. The `type` field distinguishes income from expense, and the classify screen creates its expense entries with type 1. A total that blindly mixes both kinds has no meaning unless the caller knows which sign each carries, so the helper asks for the type and sums only matching records. It skips null entries and treats a null collection as an empty total of zero. Malformed amounts contribute zero through `getAmountValue`. The wildcard bound lets it take a `List<Record>` such as the detail screen's expense list or any subclass list without copying.

I deliberately leave `getExpenseAmount` returning the raw text. Callers already use it, and changing its type would break them. Its comment changes to point at the typed accessor instead of telling callers to parse by hand, and the Chinese field comment on `expenseAmount` gains an English line saying the same. The class header comment gets two sentences saying the amount stays text in both forms and that the typed accessors parse it and write it back with two fraction digits.

A few cases deserve care. Whitespace around a number is harmless: " 12.5 " parses to 12.5, exactly as `Double.parseDouble` would, since it also trims. Exponent input such as "1e3" is accepted by BigDecimal and comes back as 1E+3. A later `setAmountValue` on that value stores "1000.00". "NaN" and "Infinity", which `Double.parseDouble` accepts, are malformed here and read as zero. That is the right outcome for a currency amount. A negative amount like "-5" parses normally. I do not try to infer a sign from `type`, because that meaning is not defined in this class.

Two examples show the difference. Take records of type 1 with amounts "0.1" and "0.2". Summing through Double.parseDouble today gives 0.30000000000000004. `totalAmount(list, 1)` gives exactly 0.3. Now add a third type-1 record whose amount is "". Today's parse throws NumberFormatException on that row. With the new helper the total stays 0.3, and `hasValidAmount()` returns false for the broken record so a screen can highlight it.

Nothing about ordering or identity changes. `compareTo` still orders newest `datetime` first, and `getSortKey` still returns the datetime in seconds as text. The no-argument constructor that ORMLite needs is untouched, and every public field keeps its name and type, so all existing direct field access keeps compiling and behaving as before. Callers can migrate to the new accessors one at a time. Nothing forces the grouping or utility code to change now.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file needs to change for this to compile. The class declares no `serialVersionUID`, so adding a public static constant and methods changes its computed default, even though the serialized field layout stays the same.

Tests should pin `parseAmount` on null, "", "   ", " 12.5 ", "12,5", "abc" and "-5". They should check that `getAmountValue` returns zero exactly when `hasValidAmount` is false. They should check that `setAmountValue` turns 12.345 into "12.35", 3 into "3.00" and 1E+3 into "1000.00", and turns null back into null. A `totalAmount` case with mixed types, a null element and a malformed row should confirm the exact sum of 0.3 for the "0.1" plus "0.2" example. A Gson round trip should confirm that `AMOUNT_SCALE` never appears as a JSON key.

@@ -2,7 +2,8 @@
  * A ledger record that is both an ORMLite entity for the RecordData table and a Gson-serializable
  * object; each annotated field maps to a column and a JSON key of the same name. positionId
  * carries only SerializedName, so it appears in JSON but never in the table. Natural order is
- * newest datetime first.
+ * newest datetime first. The amount stays text in both forms; the typed accessors parse it as a
+ * decimal and write it back with two fraction digits, without touching the column or the JSON key.
  */
 package com.u.calculator.model2;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "RecordData")
 public class Record implements Serializable, Comparable<Record>{
@@ -65,6 +68,7 @@
 
     /**
      * 交易金额
+     * Stored as text; use getAmountValue and setAmountValue for arithmetic.
      */
     @DatabaseField(columnName = "expenseAmount")
     @SerializedName("expenseAmount")
@@ -103,6 +107,11 @@
      */
     @SerializedName("positionId")
     public int positionId;
+
+    /**
+     * Fraction digits kept when an amount is written back through setAmountValue.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     @Override
     public int compareTo(Record o) {
@@ -127,12 +136,77 @@
     }
 
     /**
-     * The amount is kept as text, so callers must parse it before doing arithmetic.
+     * The amount exactly as stored. Use getAmountValue for arithmetic instead of parsing this
+     * text by hand.
      */
     public String getExpenseAmount() {
         return expenseAmount;
     }
 
+    /**
+     * Whether the stored text is a usable decimal amount.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(expenseAmount) != null;
+    }
+
+    /**
+     * The stored amount as an exact decimal. A missing, blank or malformed amount counts as
+     * zero, so one broken row cannot stop a total; hasValidAmount tells the cases apart.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(expenseAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the amount as plain text with AMOUNT_SCALE fraction digits, rounding half up:
+     * 12.345 is kept as "12.35" and 3 as "3.00". Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            expenseAmount = null;
+            return;
+        }
+        expenseAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getType() { return type; }
 
+    /**
+     * Reads an amount written as decimal text, ignoring surrounding spaces: " 12.5 " gives 12.5.
+     * Returns null for null, blank or malformed text such as "12,5" or "abc".
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the records of one type, skipping null entries and counting
+     * malformed amounts as zero. The sum is exact, unlike adding parsed doubles.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends Record> records, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Record record : records) {
+            if (record != null && record.type == type) {
+                total = total.add(record.getAmountValue());
+            }
+        }
+        return total;
+    }
+
 }
